In the profile header, long text wraps onto as many lines as it needs, so the header keeps growing and pushes down whatever follows it. It should show at most two evenly spaced lines, mark cut-off text with an ellipsis, and fit beside the circle at the default font scale.

The header's `Text` sets a 24 sp bold font but neither a line limit nor a line height. The weighted `Column` bounds its width, so a long string can only grow downwards. Each extra line makes the column taller and moves the divider further down. The line height also comes from whatever text style is inherited, so the height of a wrapped string isn't decided here at all.

I set `maxLines = 2` with `TextOverflow.Ellipsis`, and fix `lineHeight` at 30 sp. One line would be the tightest limit, but the existing comment shows that wrapping is intended, and a first name plus surname often needs a second line. The limit alone would not settle the height, because two lines of an inherited height could still be taller than the circle. With 30 sp lines, the text takes at most 60 dp at the default font scale. Adding the 8 dp spacer and the 1 dp rule gives 69 dp, just under the 70 dp circle.

Take a string that needs five lines at this width. Today all five are drawn, and the divider sits below the fifth. With the limit, two lines are drawn, the second ends in an ellipsis, and the divider follows directly. A short string such as "Ana" still takes one line with the same font, weight and color. Its line box becomes 30 sp, though, so the divider may move by a few dp if the inherited line height differs.

At larger font scales the two lines can outgrow the circle, which is right because the text has to stay readable, and the line limit still bounds the growth. The full string is still passed to `Text`, so a screen reader should get all of it. A UI test should pin down that a very long string reports two lines with visual overflow, and that a short one reports a single line without it. The comment above the text only promises wrapping, so it has to describe the limit too.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavik.maiot_android.ui.screens.profile.ProfileComposables
@@ -107,13 +108,18 @@
                     Column(
                         modifier = Modifier.weight(1f),
                     ) {
-                        // Large bold secondary-colored text; a long string wraps within the
-                        // column's width instead of pushing the card.
+                        // Large bold secondary-colored text; a long string wraps once within the
+                        // column's width and is then cut with an ellipsis. At the default font
+                        // scale two 30 sp lines, the 8 dp gap and the 1 dp rule come to 69 dp, so
+                        // the text block stays within the height of the 70 dp circle.
                         Text(
                             text = text,
                             color = AppColors.textSecondary,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
+                            lineHeight = 30.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
                         )
                         Spacer(Modifier.height(8.dp))
                         // A 1 dp light grey rule under the text, spanning the column's width.
